Saving a nickname or a description takes whatever is in the edit field literally. Stray spaces or line breaks around the text go to the server and into the stored user info, and pressing save without changing anything still shows the loading indicator and makes a request.

Please have profile edits saved without the whitespace around them, full-width spaces included. When the result matches what is already stored, the screen should be told the edit is saved straight away, with no request and no indicator. Real changes, and the nickname sent along with a description, should behave as they do now.

Both update methods treat the text they are given as final. updateNickName builds the loading indicator, puts nickName into the map exactly as passed, and on success writes that same string into the stored user. updateDescription does the same with desc, and sends a nickname alongside it. Nothing looks at the text first, and nothing compares it with what is already stored.

Two awkward results follow. A space left behind by a keyboard suggestion, or a line break at the end of a description, becomes part of the saved profile on the server and in preferences. And a user who opens the edit screen, changes nothing and presses save waits for a round trip that can only write back the value that was there, or fails with a message if the network is down, although there was nothing to save.

A concrete case: the stored nickname is "Tom" and the field holds "Tom" followed by one space. Under the present lines the indicator goes up, the map carries the text with its space, and after success the stored nickname is "Tom" plus the space. Under the new lines the text is reduced to "Tom", it equals the stored nickname, and onEditSaved is called at once; no map is built and preferences are not written.

A second case: the stored description is "Hi" and the user types "Hello" and a trailing line break. Today both characters sequences, the word and the break, are sent and stored. With the change newDesc is "Hello", which differs from "Hi", so the request goes out as before, but desc in the map is "Hello" and both success handlers write "Hello". What is sent and what is stored have to be the same string, which is why the data handler and the empty-result handler must both use the cleaned value; missing the empty-result one would leave the stored copy out of step with the server for that kind of answer.

I consider the two halves one piece of work. If I only compared without cleaning, "Tom" plus a space would count as a change and go out. If I only cleaned, the same input would cause a request that sends exactly the stored name. Cleaning first and comparing second gives the simple rule that only an edit with real content differences reaches the server.

The obvious tool for the cleaning is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, is above that and is what a Chinese input method commonly produces, so trim() would leave the very character a user is least likely to notice. Character.isWhitespace accepts it, along with tabs and line breaks, so a small loop from each end does the job. It does not treat the non-breaking space U+00A0 as whitespace, and I am content to leave that alone. Spaces and line breaks inside the text are never touched, which matters for a description with several paragraphs.

I could put this in the screen instead, since OwnerInfoEditActivity is what creates this presenter with its view. But the presenter is where the text meets both the request map and the stored user, so doing it here covers both uses in one place and holds for any other screen that drives the same methods. The method signatures stay as they are, so callers need no change.

For the unchanged case I report success through onEditSaved rather than showing a toast or staying silent. The view already has to handle that call after a normal save, and from the user's side the outcome is the same: the profile holds what the field shows. The one difference a caller can notice is timing, because the call now arrives before updateNickName or updateDescription returns. The view probably just closes the screen there, but it is worth checking that it does not rely on the indicator having been shown first.

The description path needs more care, because its request also carries a nickname. I skip it only when the cleaned description matches the stored one and the passed nickname matches the stored nickname too. If the nickname differs, the server might still learn something from the request, so it is sent. I leave that nickname as passed: it accompanies the description, it is not the text being edited, and the success handlers do not store it.

Missing values deserve a decision. A profile whose description was never filled in probably has null there, while an untouched edit field yields empty text; I treat those as the same so that saving an untouched screen stays free of a request. By the same rule a nickname of only spaces counts as unchanged when none is stored. When there is a stored nickname, such input is sent as empty text, and accepting or refusing it remains the server's decision. A null passed in stays null and is never considered unchanged, so it takes the request path as today. If there is no stored user at all, the comparison is skipped and the request is made.

The comparison uses the raw stored value, not a cleaned version of it. A nickname saved earlier with a trailing space therefore differs from its cleaned form, and the next save sends and stores the tidy one. The cost of comparing with preferences is that they may be stale: if the profile was altered on another device, retyping the locally stored value sends nothing. I accept that, since the user sees no difference on this device either.

Tests should replace the request model through the subclass factory and use a recording view. They should pin down that "Tom" with an ordinary or full-width space against stored "Tom" makes no request, builds no indicator and calls onEditSaved once; that "Hello" with a line break is sent and stored as "Hello" for both a data result and an empty result; that inner line breaks survive; and that an unchanged description with a different nickname is still sent.

@@ -1,9 +1,10 @@
 /*
  * Saves profile edits, either a nickname or a description, to the server and copies each accepted
- * change into the user info stored in preferences. Each update shows a loading indicator and sends
- * a string map through the request model. On success it re-reads the stored user, sets the one
- * changed field, saves it and calls onEditSaved; failures only show the message. The indicator is
- * taken down when the request is done.
+ * change into the user info stored in preferences. The edited text is saved without the whitespace
+ * around it. An edit that matches the stored user sends nothing and goes straight to onEditSaved;
+ * any other shows a loading indicator and sends a string map through the request model. On success
+ * it re-reads the stored user, sets the one changed field, saves it and calls onEditSaved; failures
+ * only show the message. The indicator is taken down when the request is done.
  */
 package com.bralevan.presenter.basic.setting.userinfo.presenter;
 
@@ -43,13 +44,24 @@
         return new MyUserInfoRequestModel();
     }
 
+    /**
+     * Saves the nickname without the whitespace around it. When that is already the stored
+     * nickname, no request is made and the view is told at once that the edit is saved.
+     */
     @Override
     public void updateNickName(final String nickName) {
+
+        final String newNickName = trimEnds(nickName);
+        UserInfo current = UserInfoPreferences.getInstance().getUserInfo();
+        if (current != null && isUnchanged(newNickName, current.nickName)) {
+            ((MyUserInfoEditContract.MyUserInfoEditView) mView).onEditSaved();
+            return;
+        }
 
         ((MyUserInfoEditContract.MyUserInfoEditView) mView).buildLoading(false, R.string.creating);
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("nickname", nickName);
+        map.put("nickname", newNickName);
 
         ((MyUserInfoRequestModel) mModel).updateMyUserNickName(map, new ObjectResultHandler() {
 
@@ -58,7 +70,7 @@
             @Override
             public void onDataReceived(Object o) {
                 UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.nickName = nickName;
+                userInfo.nickName = newNickName;
                 UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
                 ((MyUserInfoEditContract.MyUserInfoEditView) mView).onEditSaved();
             }
@@ -73,7 +85,7 @@
             @Override
             public void onEmptyResult(String message) {
                 UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.nickName = nickName;
+                userInfo.nickName = newNickName;
                 UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
                 ((MyUserInfoEditContract.MyUserInfoEditView) mView).onEditSaved();
                 ((MyUserInfoEditContract.MyUserInfoEditView) mView).showToast(message);
@@ -96,21 +108,30 @@
 
     /**
      * Sends the nickname with the description, but the success handlers store only desc, so the
-     * stored nickname is not changed by this call.
+     * stored nickname is not changed by this call. The description loses the whitespace around it,
+     * the nickname goes as passed. No request is made when both already match the stored user.
      */
     @Override
     public void updateDescription(final String desc, final String nickName) {
 
+        final String newDesc = trimEnds(desc);
+        UserInfo current = UserInfoPreferences.getInstance().getUserInfo();
+        if (current != null && isUnchanged(newDesc, current.desc)
+                && isUnchanged(nickName, current.nickName)) {
+            ((MyUserInfoEditContract.MyUserInfoEditView) mView).onEditSaved();
+            return;
+        }
+
         ((MyUserInfoEditContract.MyUserInfoEditView) mView).buildLoading(false, R.string.creating);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("desc",desc);
+        map.put("desc", newDesc);
         map.put("nickname", nickName);
         ((MyUserInfoRequestModel) mModel).updateMyUserDesc(map, new ObjectResultHandler() {
 
             @Override
             public void onDataReceived(Object o) {
                 UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.desc = desc;
+                userInfo.desc = newDesc;
                 UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
                 ((MyUserInfoEditContract.MyUserInfoEditView) mView).onEditSaved();
             }
@@ -124,7 +145,7 @@
             @Override
             public void onEmptyResult(String message) {
                 UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                userInfo.desc = desc;
+                userInfo.desc = newDesc;
                 UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
                 ((MyUserInfoEditContract.MyUserInfoEditView) mView).onEditSaved();
                 ((MyUserInfoEditContract.MyUserInfoEditView) mView).showToast(message);
@@ -144,4 +165,34 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the whitespace at its ends, or null for null. String.trim() would
+     * leave the full-width space (U+3000) in place.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether saving the edited text would leave the stored field as it is. A field that was
+     * never filled in counts as empty text.
+     */
+    private static boolean isUnchanged(String edited, String stored) {
+        if (stored == null) {
+            return edited != null && edited.isEmpty();
+        }
+        return stored.equals(edited);
+    }
 }
